The dialog tests show that each style's buttons reach that style's listeners. They leave two gaps open. A dialog of one style could still run the listeners registered for the other style, and no test sets those listeners at all. A single click could also run a listener twice, or a repeated click could be swallowed, and no test would notice. Both faults would reach users as a double or missing confirm or cancel action. The tests should show that each style uses only its own listeners, and that every click produces exactly one call in click order.

The two style tests build an `UpdateDialog` with style 1 or style 2. Each sets only the two listeners that belong to that style, shows the dialog and asserts that the other style's view is null. It then clicks both buttons once and compares the `calls` list with a two-entry list. The style-two test clicks cancel before confirm, so it also shows that neither button is wired to the wrong listener within its own style.

The first gap is between the styles. Nothing sets the style-B listeners on a style-1 dialog, or the style-A listeners on a style-2 dialog. The null check on the other view says that view was not built. It says nothing about where the dialog sends clicks. Suppose the style-A confirm button were routed through a shared handler that also called the style-B confirm listener. The current tests would still pass, because that listener is never set in them. A caller will probably set both pairs of listeners before it knows which style the server asks for, so this case is realistic.

The second gap is click counting. Every button is clicked exactly once per test. A listener that ran twice per click would give a longer list, but a click that did nothing after the first one would not show up at all. Neither would a listener that fires once and then unregisters itself. An update dialog that loses a second cancel, or confirms twice, is a visible bug.

For the cross-style check, I set the other style's listeners in the two existing tests instead of writing two more near-identical tests. They record `b-confirm`/`b-cancel` in the style-one test and `a-confirm`/`a-cancel` in the style-two test. The expected lists stay exactly as they are: `["confirm", "cancel"]` and `["cancel", "confirm"]`. If either stray listener ran, its distinct label would appear in the list and the `assertEquals` would fail with a readable message. The existing comment "The clicks go confirm then cancel, and the list must match that order exactly" stays true as written.

In the same tests I also assert that the dialog's own view is present, using `assertNotNull`. So far that has only been implied, because a null view would fail later with a NullPointerException inside `getStyleAView().getConfirmButton()`. An explicit assertion right after `show()` gives a clearer failure and pairs naturally with the existing `assertNull` on the other view. It needs a new static import next to the other `Assert` imports.

Setting the other style's listeners before `show()` assumes the setters only store the runnable and do not touch a view that will never exist. That is probably how they work, since the existing tests already call the setters before `show()`, when no view has been created. If a setter did dereference the absent view, the test would fail at setup. That failure would point at a real problem for callers who set both pairs of listeners.

For the per-click count I add one short test for each style rather than extending the existing ones. That keeps the existing tests readable. Style 1 clicks confirm, cancel, confirm and expects `["confirm", "cancel", "confirm"]`. The cancel between the two confirms also shows that a second confirm still works after the other button has been used. Style 2 clicks cancel, cancel, confirm and expects `["cancel", "cancel", "confirm"]`. That covers a repeated click on the cancel side, mirroring the confirm side in style 1. With one call per click, the lists have three entries. A listener that fires twice would give five entries in style 1, and a repeat that is swallowed would leave two, such as `["confirm", "cancel"]`. Either mismatch fails the test.

The existing style-one test already clicks confirm and then cancel on the same shown dialog. That tells me a confirm click that possibly dismisses the dialog does not stop the later `performClick` from reaching the listener. Clicking a button again in the new tests relies on nothing further. `calls` is an instance field, and JUnit makes a fresh test-class instance for each method, so every new test starts with an empty list.

The header comment says that buttons forward clicks to the listeners set before show. I extend it to say this happens once per click and never to the other style's listeners, so it matches what the tests now pin down. The size-array comment in the style-one test still applies to the new tests, which pass the same zero-filled arrays of 12 and 11. I leave `sizesScaleWithTheScreenAndZeroStaysZero` and `pressedColourShowsOverTheEnabledOne` untouched, since they test the `UiUtils` helpers and nothing in this work concerns them.

No existing assertion is removed or loosened. The two original expected lists are compared exactly as before, and only the setup before `show()` grows. The changes use only the dialog methods the file already calls, plus `assertNotNull`, which comes from the same `org.junit.Assert` class as the other imports.

@@ -1,13 +1,15 @@
 /*
  * Checks UpdateDialog's two styles and the UiUtils helpers on a Robolectric activity. A dialog
  * built with style 1 has only the style-A view, and one built with style 2 has only the style-B
- * view. Each view's buttons forward clicks to the listeners set before show. The calls list
- * records the order in which the listeners ran.
+ * view. Each view's buttons forward clicks to the listeners set before show, one call per click,
+ * and never to the listeners of the other style. The calls list records the order in which the
+ * listeners ran.
  */
 package com.solvefen.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,12 @@
         UpdateDialog dialog = new UpdateDialog(activity, 0, 1, new int[12], new int[11]);
         dialog.setStyleAConfirmListener(() -> calls.add("confirm"));
         dialog.setStyleACancelListener(() -> calls.add("cancel"));
+        // The style-B listeners are set as well. A style 1 dialog has no style-B view, so they
+        // must never run, and their labels must never reach the list.
+        dialog.setStyleBConfirmListener(() -> calls.add("b-confirm"));
+        dialog.setStyleBCancelListener(() -> calls.add("b-cancel"));
         dialog.show();
+        assertNotNull(dialog.getStyleAView());
         assertNull(dialog.getStyleBView());
 
         // The clicks go confirm then cancel, and the list must match that order exactly.
@@ -55,11 +62,31 @@
     }
 
     @Test
+    public void styleOneRunsTheListenerOncePerClick() {
+        UpdateDialog dialog = new UpdateDialog(activity, 0, 1, new int[12], new int[11]);
+        dialog.setStyleAConfirmListener(() -> calls.add("confirm"));
+        dialog.setStyleACancelListener(() -> calls.add("cancel"));
+        dialog.show();
+
+        // Two confirm clicks around one cancel click must give three entries in click order,
+        // with no click doubled and none swallowed.
+        dialog.getStyleAView().getConfirmButton().performClick();
+        dialog.getStyleAView().getCancelButton().performClick();
+        dialog.getStyleAView().getConfirmButton().performClick();
+        assertEquals(List.of("confirm", "cancel", "confirm"), calls);
+    }
+
+    @Test
     public void styleTwoForwardsClicks() {
         UpdateDialog dialog = new UpdateDialog(activity, 0, 2, new int[12], new int[11]);
         dialog.setStyleBConfirmListener(() -> calls.add("confirm"));
         dialog.setStyleBCancelListener(() -> calls.add("cancel"));
+        // The style-A listeners are set as well. A style 2 dialog has no style-A view, so they
+        // must never run, and their labels must never reach the list.
+        dialog.setStyleAConfirmListener(() -> calls.add("a-confirm"));
+        dialog.setStyleACancelListener(() -> calls.add("a-cancel"));
         dialog.show();
+        assertNotNull(dialog.getStyleBView());
         assertNull(dialog.getStyleAView());
 
         // Cancel is clicked first so that each button is shown to reach its own listener, whatever
@@ -67,6 +94,20 @@
         dialog.getStyleBView().getCancelButton().performClick();
         dialog.getStyleBView().getConfirmButton().performClick();
         assertEquals(List.of("cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void styleTwoRunsTheListenerOncePerClick() {
+        UpdateDialog dialog = new UpdateDialog(activity, 0, 2, new int[12], new int[11]);
+        dialog.setStyleBConfirmListener(() -> calls.add("confirm"));
+        dialog.setStyleBCancelListener(() -> calls.add("cancel"));
+        dialog.show();
+
+        // A repeated cancel click must reach the listener each time, and confirm still works after.
+        dialog.getStyleBView().getCancelButton().performClick();
+        dialog.getStyleBView().getCancelButton().performClick();
+        dialog.getStyleBView().getConfirmButton().performClick();
+        assertEquals(List.of("cancel", "cancel", "confirm"), calls);
     }
 
     @Test
